The window touch tests swipe a finger only to the right, and only while the page is shown whole, so they cover turning back to the first page and nothing else. Turning forward with a finger is never checked. Nor is the opposite case: that the same swipe on a zoomed-in page pans it and leaves the pager where it is. Please cover both, with gestures going through the window like the rest. A page that turns under someone working zoomed in, or refuses to turn forward, should fail a test. The existing backward swipes must stay exactly as they are.

The sweep helper, swipeRight, takes a window and a start point and fixes everything else: eight moves of 40 px, each after 16 ms of looper time, then an up 320 px right of the start. Its two callers both assert that the zoom is at getMinZoom, sweep from the middle and expect the pager on item 0. That leaves two gaps. Nothing sweeps to the left, so a pager that turns back but not forward goes unnoticed. Nothing sweeps while the page is zoomed in either, so a pager that takes the gesture away from a zoomed page also goes unnoticed.

The direction has to become an argument. I could add a swipeLeft next to swipeRight, but that would copy a timed loop whose only difference is a sign, and the two could drift apart. A single swipe taking a signed horizontal distance is smaller and says at each call how far the finger goes. The helper is private, so renaming it affects only its two callers and the file's opening comment, which mentions it by name.

The existing gestures must keep their exact shape. With a distance of 320, each move lands at x + 320 * i / 8, so the first is at x + 40, the fourth at x + 160 and the last at x + 320, the same points that x + 40 * i gives today. The up lands at x + 320 as before, and the wait between moves is untouched. With -320 the points are x - 40 through x - 320. Today there is no argument that produces those at all.

For the forward turn I extend the pinch-back test instead of building the two-page editor again. Once it has come back to item 0 it is already in the state I want: a second page to the right, and a gesture history that includes a pinch. The sweep cannot start from the middle there, though. The first page carries a text, which probably sits around the middle, and a finger landing on it would drag the text and not the page. I start 35% of the layout's height below the middle, at 85% of its height. The zoom variable still refers to the second page's layout, but I use it only for geometry, and both pages probably have the same size and place.

The sideways room is enough as well. The screen is 411 dp wide at xhdpi, which is 822 px, so if the layout spans it the middle is at about 411 px and a sweep of -320 ends near 91 px, still on the screen.

The zoomed-in case gets its own test, because it starts from the pinched-out second page and never returns to the whole page. The second page is the right place for a sweep to the right, since there is a page before it to turn to by mistake. A sweep to the left there would prove nothing, because no page follows. I use the same 320 px that turn the page when it is whole, so the two tests differ in the zoom and not in the gesture.

One edge case needs care: a page that is only slightly zoomed may run out of hidden width before 320 px, and handing the rest of the drag to the pager at that point could be reasonable behaviour. I don't want to pin that either way. A second spread from 180 to 300 before the sweep enlarges the page further, which should leave more than enough hidden on the left. How much depends on the page's width and the layout's zoom limit, so that still has to be confirmed by running the test.

The new test should pin two things: the pager stays on item 1, and getPosX ends lower than it was. Checking the pager alone would also pass if the gesture were swallowed and nothing moved. I compare direction and not an exact 320, because the sweep takes real looper time and the layout may fling on after the finger lifts, which would carry the pan further.

@@ -5,7 +5,7 @@
  * inside the ZoomLayout to the text's centre, mapping that through zoomMatrix and subtracting the
  * pan (getPosX, getPosY). Private helpers build the starting states: closeTextPanel taps the text
  * panel's cancel, zoomedIn then holds Zoom+, and pinchedOutOnTheSecondOfTwoPages adds a page and
- * spreads two fingers. pinch, swipeRight and drag send multi-step gestures, and multi-finger
+ * spreads two fingers. pinch, swipe and drag send multi-step gestures, and multi-finger
  * events come from EditorActivityPinchTest.touch.
  */
 package com.ui.activity;
@@ -266,9 +266,13 @@
         // stays on page 1.
         assertEquals(zoom.getMinZoom(), zoom.getCurrentZoom(), 0.001f);
         assertEquals(1, editor.pageViewPager.getCurrentItem());
-        swipeRight(window, middle[0], middle[1]);
+        swipe(window, middle[0], middle[1], 320);
         // A 320 px swipe to the right then turns back to page 0.
         assertEquals(0, editor.pageViewPager.getCurrentItem());
+        // The same swipe to the left turns forward again. It starts at 85% of the layout's height,
+        // below the first page's text, so that the finger does not drag the text instead.
+        swipe(window, middle[0], middle[1] + zoom.getHeight() * 0.35f, -320);
+        assertEquals(1, editor.pageViewPager.getCurrentItem());
     }
 
     @Test
@@ -291,8 +295,26 @@
         EditorActivityTest.idle();
         // After the double tap the zoom must sit at its minimum, within 0.001, before the swipe.
         assertEquals(zoom.getMinZoom(), zoom.getCurrentZoom(), 0.001f);
-        swipeRight(window, middle[0], middle[1]);
+        swipe(window, middle[0], middle[1], 320);
         assertEquals(0, editor.pageViewPager.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void zoomedInOnTheSecondPageAFingerSwipePansItAndDoesNotTurnThePage() {
+        EditorFragment editor = pinchedOutOnTheSecondOfTwoPages();
+        ZoomLayout zoom = EditorActivityTest.page(editor).zoomLayout;
+        float[] middle = middle(zoom);
+        View window = editor.getActivity().getWindow().getDecorView();
+        // A second spread hides more of the page on the left, so that the swipe has room to pan.
+        pinch(window, middle[0], middle[1], 180, 300);
+        float panX = zoom.getPosX();
+        // The same 320 px to the right that turn back to page 0 when the whole page is shown.
+        swipe(window, middle[0], middle[1], 320);
+        assertEquals(1, editor.pageViewPager.getCurrentItem());
+        // The pan is taken off mapped points, so a finger moving right lowers it; a fling after
+        // the up may lower it further, so only the direction is checked.
+        assertTrue(zoom.getPosX() < panX);
     }
 
     /**
@@ -328,17 +350,17 @@
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** One finger swept from (x, y) 320px to the right, a frame a move. */
-    private static void swipeRight(View window, float x, float y) {
-        // Eight moves of 40 px, each after 16 ms of looper time, end 320 px right of the start,
-        // where the up is sent.
+    /** One finger swept sideways from (x, y) by dx pixels, to the left when dx is negative, a frame a move. */
+    private static void swipe(View window, float x, float y, float dx) {
+        // Eight moves of an eighth of dx, each after 16 ms of looper time, end dx away from the
+        // start, where the up is sent; a dx of 320 gives steps of 40 px.
         long down = SystemClock.uptimeMillis();
         EditorActivityPinchTest.touch(window, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            EditorActivityPinchTest.touch(window, down, MotionEvent.ACTION_MOVE, x + 40 * i, y);
+            EditorActivityPinchTest.touch(window, down, MotionEvent.ACTION_MOVE, x + dx * i / 8, y);
         }
-        EditorActivityPinchTest.touch(window, down, MotionEvent.ACTION_UP, x + 320, y);
+        EditorActivityPinchTest.touch(window, down, MotionEvent.ACTION_UP, x + dx, y);
         EditorActivityTest.idle();
     }
 
